When the drone rejects a change to the lost action, the view model publishes nothing. The settings dialog gets no callback, so it probably keeps showing the choice the drone refused.

Altitude mode has the same gap, and worse: it is never published at all, so nothing can show what the drone actually accepted.

A confirmed altitude mode should be observable like the other settings. A rejected change to either setting should re-deliver the last confirmed value, so the screen can snap back to what the aircraft really uses.

The view model keeps its settings in LiveData. The lost action, return height and low-power setting are each read through `DroneCommandFacade` and published. Writes go through `setLostAction` and `setAltitudeMode`, and both only act on success. `onLostActionSet` maps the sent action (0 to 2, 2 to 1, anything else to 0) into `lostActionValue` and logs the raw action. `applyAltitudeMode` writes the mode into `DroneManager`'s setting state. Neither has an else branch, so a failed set changes nothing and publishes nothing.

The lost action side is the main problem. The dialog observes `lostActionValue` with `updateLostAction` and calls `setLostAction(action)` when the user picks something. If the drone refuses, the observer is never invoked. Whatever the dialog drew when the user tapped probably stays on screen, so the UI then disagrees with the aircraft.

Here is a concrete case. After a query where the drone reported 2, `lostActionValue` holds 1. The user then picks action 0 and the drone rejects it. Today the value stays 1, no dispatch happens, and `updateLostAction` is not called. After the change, the failure path republishes 1. `updateLostAction(1)` then runs and the dialog redraws the confirmed choice.

The success path must behave exactly as now. Action 0 still publishes 2 and is still logged as 0, and the log call stays on the confirmed branch only.

Republishing the current value works because `MutableLiveData.setValue` dispatches on every call, even when the value is unchanged. That is the simplest signal the existing observer already understands, and no new event type is needed.

I considered a separate failure LiveData instead. A rejection counter or a flag would force every observer to learn a second stream and then work out what to revert to. The view model already holds the answer in `lostActionValue.getValue()`, which is the last value that a read or a confirmed set published. Re-delivering it keeps one source of truth per setting.

A second option was to re-query the lost action on failure. That costs another round trip to the aircraft. It could also fail itself, and then the value would become null and hide the last good one.

There is one edge case. If `setLostAction` fails before any query has succeeded, the current value is null, so republishing sends null to observers. That is the same thing observers already receive after a failed read, so null keeps its existing meaning of "no confirmed value". I state this in a comment so nobody later treats it as a bug.

Altitude mode is the other half. The header comment says plainly that it is not published, and `applyAltitudeMode` is static with a javadoc explaining that it touches no view model state. I add a public `altitudeMode` LiveData that is null until a set is confirmed. `applyAltitudeMode` becomes an instance method that publishes the mode after writing it into `DroneManager`. On failure it republishes the previous value, mirroring the lost action path.

The caller in `setAltitudeMode` is a lambda that calls `applyAltitudeMode(mode, commandResult, o)` unqualified. It compiles unchanged against an instance method. The outgoing call to the facade is untouched.

For altitude mode, here is an example. `setAltitudeMode(3)` succeeds: today only `DroneManager` gets 3, and afterwards `altitudeMode` also becomes 3. A later `setAltitudeMode(5)` fails: today nothing happens, and afterwards `altitudeMode` is re-delivered as 3. `DroneManager` is still left at 3 in both versions.

I do not read the altitude mode back from `DroneManager` to seed the LiveData. This class has no existing getter call on the setting state to rely on, so the published value starts at null. The dialog currently sets altitude mode from its `progress` but does not observe anything for it. Wiring an observer there is a follow-up in the dialog itself.

Both comments that the change makes false need mending: the file header's statement that altitude mode is unpublished, and the "static because" javadoc. The header also gains a sentence about rejected sets republishing, so the contract is stated where readers look first.

Nothing else the dialog uses changes. `returnHeight`, `lowPowerSetting`, the query methods and the signatures of `setLostAction` and `setAltitudeMode` stay the same.

The callbacks already call `setValue` directly, so they are presumably delivered on the main thread. The new branches rely on the same assumption and do not switch to `postValue`.

A test should do the following:
- Stub the facade to fail `setLostAction` after a successful read of 2, and assert the observer is invoked a second time with 1.
- Assert that a successful `setLostAction(0)` still publishes 2.
- Assert that `X8AppSettingLog` is not called on failure.
- Assert that a failed set with no prior read publishes null.
- For altitude mode, assert that a success publishes the mode and writes `DroneManager`.
- Assert that a following failure re-delivers the earlier mode without touching `DroneManager`.

@@ -2,8 +2,9 @@
  * Queries and sets the lost action, return height, low-power setting and altitude mode through the
  * DroneCommandFacade singleton, publishing the results in LiveData. The lost action is remapped
  * into a different number both when it is read and when it is set, so lostActionValue holds the
- * mapped number or null. Altitude mode is not published; on success it is written into
- * DroneManager's setting state.
+ * mapped number or null. Altitude mode is written into DroneManager's setting state on success and
+ * published in altitudeMode. When the drone rejects a set of either value, the last confirmed
+ * value is published again so observers can redraw it.
  */
 package app.camera.viewmodel;
 
@@ -26,6 +27,11 @@
     public MutableLiveData<Integer> returnHeight = new MutableLiveData<>();
     public MutableLiveData<Integer> lostActionValue = new MutableLiveData<>();
     public MutableLiveData<LowPowerOptAck> lowPowerSetting=new MutableLiveData<>();
+    /**
+     * Last altitude mode the drone confirmed through setAltitudeMode, or null before the first
+     * confirmed set. A rejected set publishes the previous value again.
+     */
+    public MutableLiveData<Integer> altitudeMode = new MutableLiveData<>();
 
     public void queryLostAction() {
         DroneCommandFacade.getInstance().getLostAction(this::onLostActionLoaded);
@@ -99,6 +105,11 @@
             // The change is logged only after a confirmed set, and it logs the raw action rather
             // than the mapped value.
             X8AppSettingLog.onChangeLostAciton(action);
+        } else {
+            // The drone kept its previous lost action. Publish the last confirmed mapped value again
+            // so observers redraw it instead of keeping the rejected choice on screen. If nothing
+            // was confirmed yet this is null, the same as after a failed read. Nothing is logged.
+            lostActionValue.setValue(lostActionValue.getValue());
         }
     }
 
@@ -107,12 +118,16 @@
     }
 
     /**
-     * Static because it touches no view model state. A failure leaves DroneManager's altitude mode
-     * as it was.
+     * On success the mode is written into DroneManager and published in altitudeMode. A failure
+     * leaves DroneManager's altitude mode as it was and publishes the last confirmed mode again, or
+     * null if none was confirmed yet.
      */
-    private static void applyAltitudeMode(int mode, command.CommandResult commandResult, Object ignored) {
+    private void applyAltitudeMode(int mode, command.CommandResult commandResult, Object ignored) {
         if (commandResult.isSuccess()) {
             DroneManager.getInstance().getSettingState().setAltitudeMode(mode);
+            altitudeMode.setValue(mode);
+        } else {
+            altitudeMode.setValue(altitudeMode.getValue());
         }
     }
 
